The version check in the settings screen still runs on AsyncTask, which Android has deprecated since API level 30. It also spreads one short job over a task class, with nullable Void parameters and framework callbacks that hide the order of the work. Please move the check off AsyncTask and retire the nested LatestVersionTask class with it. Users should notice nothing: the download stays off the main thread, repeated taps are still checked one after another, a failed download still opens the dialog, and a finished or destroyed screen still shows none.

The version row in this screen starts a background download by creating a LatestVersionTask and calling execute() on it. That class extends AsyncTask<Void?, Void?, String?>, fetches the version text in doInBackground, and compares it with the built-in 2.63 in onPostExecute before opening VersionUpdateDialog. The behaviour is sound, but the mechanism is out of date: AsyncTask has been deprecated since API level 30, and the platform documentation points to the java.util.concurrent classes or to Kotlin coroutines instead.

The class is also awkward to read for what it does. It takes no parameters and reports no progress, so two of its three type arguments are Void?, and doInBackground has a vararg that nobody uses. The two halves of the job are joined only by the framework's callback convention. The comment at the tap listener even has to explain that an AsyncTask instance can run only once, which is a rule of the tool and not of the version check.

What the check really needs is small: run fetchLatestVersion() on another thread, turn an IOException into null, and hand the result to the main thread. I can write that as an ordinary function, checkLatestVersion(), which submits the download to an executor and then calls runOnUiThread. The second half becomes showVersionUpdateDialog(result), which takes the same nullable string that onPostExecute takes today. Reading the first function then shows the order of the work from top to bottom.

The choice of executor matters, because execute() on an AsyncTask uses the serial executor by default. Two quick taps therefore start two checks that run one after the other, and their dialogs arrive in that order. Executors.newSingleThreadExecutor() keeps this property for the checks of one screen, since its only thread takes the queued downloads in turn. I keep it in a private property, versionCheckExecutor, whose worker thread is created only when the first check is submitted.

Starting a plain thread per tap would be shorter, but two downloads could then overlap and finish in either order, which is a change I do not want to bring in here. Coroutines would be the other modern answer. They probably need a dependency or a lifecycle extension that I would first have to confirm for this project, while java.util.concurrent is always available and is enough for one blocking call followed by one callback.

An executor owned by the activity has to be released, or its worker thread stays idle after the screen is gone. I therefore override onDestroy and call shutdown() there, after super.onDestroy(). I choose shutdown() and not shutdownNow(), because shutdownNow() would interrupt a running download and discard the queued ones. With shutdown(), work that is already submitted still completes, which matches today's code, where nothing cancels the task when the activity goes away.

A check that completes after the activity is destroyed must not touch the fragment manager. The present onPostExecute returns early when isFinishing or isDestroyed is true, and I carry that line over unchanged. It sits in a named function, so a plain return is still correct; inside the runOnUiThread lambda it would need a label. The branch on isStateSaved also stays, so a check that ends while the activity is stopped still adds the dialog with commitAllowingStateLoss().

Take a tap where the server's text is "2.70" followed by a newline. Under the present lines, doInBackground returns that text, onPostExecute trims it to "2.70", and the comparison 2.63 < 2.7 sets isUnderMax to true. Under the new lines, the same text passes through runOnUiThread into showVersionUpdateDialog, is trimmed in the same way, and gives true again. A text of "2.63" gives false on both paths, because the comparison is strict.

Now take a download that fails with an IOException. Today doInBackground catches it and returns null, so latestVersion is null, isUnderMax stays false, and the dialog opens with false. In the new code the try expression inside the executor's lambda yields null, and showVersionUpdateDialog(null) takes the same path to false. A text that is not a number, such as "abc", also gives false in both cases, because toDoubleOrNull() returns null and the comparison falls back to currentVersion.

Only IOException is caught, and I keep it that way. Any other exception in doInBackground is rethrown by AsyncTask and reaches the thread's uncaught exception handler. A task passed to execute() on a single-thread executor behaves in the same way, because its exception also leaves the worker thread. Had I used submit(), such an exception would be stored in a Future that nobody reads, so a real defect would disappear silently. That is the reason for calling execute().

Two small differences remain beneath the visible behaviour. The default AsyncTask executor is shared by the whole process, so today a version check can wait behind an AsyncTask started elsewhere, or behind one from an earlier instance of this screen; with its own executor it no longer does. AsyncTask also lowers its threads to background priority, which the new worker thread does not do. For one small text download I consider neither worth extra code.

LatestVersionTask is a public inner class, so in principle another file could construct it through an activity instance. I know of no such use, and an inner class that ends by opening a dialog on its own activity is hardly useful elsewhere. I therefore let it go instead of keeping an empty shell under the old name, and a full build will confirm that nothing else refers to it. fetchLatestVersion() is public too, and its signature and behaviour stay as they are.

Several comments name the old class and would become false. The note about the literal version in the feedback mail, the one above the appVersion label, and the one in fetchLatestVersion() all refer to LatestVersionTask. The first two are a maintenance reminder that the release number has to change in three places, so they have to point to showVersionUpdateDialog, where the 2.63 literal now stands. The third has to name checkLatestVersion as the code that keeps the blocking call off the main thread.

A test of this should pin the visible contract and not the threading class. With a stubbed server, "2.70" with a trailing newline should open the dialog with true, while "2.63", an empty body and a failed connection should each open it with false. Two taps in a row should produce two requests that do not overlap. Finishing the activity while a response is pending should produce no dialog and no exception, and that last case exercises both the early return and the shutdown in onDestroy.

@@ -16,7 +16,6 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +47,7 @@
 import com.taltadex.calendar.setting.weather.WeatherActivity
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,6 +89,11 @@
     private lateinit var test8ImageView: ImageView
     private lateinit var stampMakerTextView: TextView
     private lateinit var settingCalendarScrollTextView: TextView
+    /**
+     * Runs the version checks of this screen one at a time, off the main thread; onDestroy shuts
+     * it down.
+     */
+    private val versionCheckExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Opens an email composer with a fixed recipient and subject and a body prefilled with device
@@ -114,8 +119,8 @@
                 append(" MODEL:").append(Build.MODEL)
                 append(" SDK:").append(Build.VERSION.SDK_INT)
                 // The version name is a literal here, matching the label set in onCreate and the
-                // current version in LatestVersionTask; a new release number has to be changed in
-                // all three places.
+                // current version in showVersionUpdateDialog; a new release number has to be
+                // changed in all three places.
                 append(" VERSION_NAME:2.63")
                 // The real screen size from ScreenInfo, so 1080 by 2400 is appended as
                 // "1080:2400".
@@ -186,7 +191,7 @@
             .build()
 
         // execute() blocks until the response arrives, so this must run off the main thread, as
-        // LatestVersionTask.doInBackground does it. Network failures reach the caller as
+        // checkLatestVersion does it. Network failures reach the caller as
         // IOException, and the body is returned untrimmed.
         return client.newCall(request).execute().body()!!.string()
     }
@@ -386,10 +391,9 @@
         val versionButton = findViewById<LinearLayout>(R.id.settings_version_button)
         versionButton.setOnClickListener(View.OnClickListener { v: View? ->
                 if (NetworkChecker().isOnline(this)) {
-                    // A new LatestVersionTask is created per tap, because an AsyncTask instance
-                    // can run only once; repeated taps start separate checks, each ending in its
-                    // own dialog.
-                    LatestVersionTask().execute()
+                    // Every tap queues its own check; repeated taps are checked one after
+                    // another, each ending in its own dialog.
+                    checkLatestVersion()
                 } else {
                     val toast = Toast.makeText(
                         this,
@@ -484,7 +488,7 @@
             })
         }
 
-        // The same literal as in sendFeedbackEmail and LatestVersionTask.
+        // The same literal as in sendFeedbackEmail and showVersionUpdateDialog.
         appVersion.setText("version 2.63")
         // Captions are set in code from string resources, which replaces any text given in the
         // layout.
@@ -539,50 +543,55 @@
         }
     }
 
-    /**
-     * An inner class, so that it can reach fetchLatestVersion and supportFragmentManager of the
-     * enclosing activity.
-     */
-    inner class LatestVersionTask : AsyncTask<Void?, Void?, String?>() {
-        // アプリの通信経由でバージョン情報を取得する
-        protected override fun doInBackground(vararg params: Void?): String? {
-            // Runs on the background thread; an IOException becomes a null result instead of
-            // ending the task with an error.
-            try {
-                val latestVersion = fetchLatestVersion()
-                return latestVersion
+    override fun onDestroy() {
+        super.onDestroy()
+        // Checks that are already queued still run to their end; showVersionUpdateDialog ignores
+        // their results once the activity is destroyed.
+        versionCheckExecutor.shutdown()
+    }
+
+    /**
+     * Downloads the latest version on versionCheckExecutor, then hands the result to
+     * showVersionUpdateDialog on the main thread.
+     */
+    private fun checkLatestVersion() {
+        versionCheckExecutor.execute {
+            // アプリの通信経由でバージョン情報を取得する
+            // An IOException becomes a null result instead of ending the check with an error.
+            val result: String? = try {
+                fetchLatestVersion()
             } catch (e: IOException) {
-                return null
+                null
             }
-        }
-
-        // インターネット経由でバージョン情報を受け取ったら処理を行う
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-            // Surrounding whitespace, such as a trailing newline in the text file, is removed
-            // before parsing.
-            val latestVersion: String? = if (result != null) result.trim() else null
-
-            // The built-in version as a number, 2.63, which the downloaded value is compared
-            // against.
-            val currentVersion = "2.63".toDouble()
-            var isUnderMax = false
-            // A null or empty result, as after a failed download, leaves isUnderMax false, and the
-            // dialog still opens with that value.
-            if (!TextUtils.isEmpty(latestVersion)) {
-                // Compared as decimal numbers: "2.70" gives 2.63 < 2.7, so the flag is true, and
-                // "2.63" gives false.
-                isUnderMax = currentVersion < (latestVersion!!.toDoubleOrNull() ?: currentVersion)
-            }
-            // The flag is passed to VersionUpdateDialog, which is shown with an empty tag after
-            // every check that ends before the activity is destroyed, whether it succeeded or
-            // failed. A check that ends while the activity is stopped shows it on return.
-            if (isFinishing || isDestroyed) return
-            val dialog = VersionUpdateDialog.newInstance(isUnderMax)
-            if (supportFragmentManager.isStateSaved) {
-                supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
-            } else dialog.show(supportFragmentManager,"")
-        }
+            runOnUiThread { showVersionUpdateDialog(result) }
+        }
+    }
+
+    // インターネット経由でバージョン情報を受け取ったら処理を行う
+    private fun showVersionUpdateDialog(result: String?) {
+        // Surrounding whitespace, such as a trailing newline in the text file, is removed
+        // before parsing.
+        val latestVersion: String? = result?.trim()
+
+        // The built-in version as a number, 2.63, which the downloaded value is compared
+        // against.
+        val currentVersion = "2.63".toDouble()
+        var isUnderMax = false
+        // A null or empty result, as after a failed download, leaves isUnderMax false, and the
+        // dialog still opens with that value.
+        if (!TextUtils.isEmpty(latestVersion)) {
+            // Compared as decimal numbers: "2.70" gives 2.63 < 2.7, so the flag is true, and
+            // "2.63" gives false.
+            isUnderMax = currentVersion < (latestVersion!!.toDoubleOrNull() ?: currentVersion)
+        }
+        // The flag is passed to VersionUpdateDialog, which is shown with an empty tag after
+        // every check that ends before the activity is destroyed, whether it succeeded or
+        // failed. A check that ends while the activity is stopped shows it on return.
+        if (isFinishing || isDestroyed) return
+        val dialog = VersionUpdateDialog.newInstance(isUnderMax)
+        if (supportFragmentManager.isStateSaved) {
+            supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
+        } else dialog.show(supportFragmentManager,"")
     }
 
 }
